Once the block tool has its third handle, the on-stage guide disappears. The user then sees only items, with nothing showing the shape of the block or where its rows run. This is most awkward when the spacing and count fixed in the panel do not fill the edge between the first and third handles, because nothing shows the mismatch.

With three handles, please draw the block's real, possibly slanted, outline and a line for each laid-out row, including rows that fall short of or run past the third handle. The two-handle guide and item placement must stay as they are.

The guide code in drawGuides asks how many shape handles the document holds and returns at once unless the answer is exactly two. The comment above that check says why: the outline is meant as a help while the first edge of the block is being defined. So the moment a third handle exists, the method leaves before anything is painted, and the block, which only then becomes a real grid, has no guide at all.

The existing outline cannot simply be kept for three handles. Its drawLine calls join two centers through horizontal and vertical segments only, so it is always an upright rectangle with the two points as opposite corners. A three-handle block has one edge from handle 0 to handle 1 and another from handle 0 to handle 2, and those edges can lean in any direction. Calling the rectangle code with some pair of the three handles would show a shape the items do not follow, which is worse than showing nothing.

What fits is a parallelogram. Three corners are the handle centers, and the fourth is handle 1 plus handle 2 minus handle 0, computed per axis. I put this in its own method, drawSlantedBlock, next to the rectangle one and with the same light gray, so the two guides read as one family and the two-handle picture is untouched.

An outline alone does not settle the more useful question, which is where the rows are. Dividing the edge evenly by the number of rows would be tempting, but it would be wrong whenever spacing and count are both fixed in the panel, since the rows then need not end at handle 2. That is precisely the case where a guide earns its keep, so the lines have to come from the layout itself and not from a guess made while painting.

The layout already has what I need. layoutFromHandles obtains the second row from buildSecondRow and then copies the first row along every offset of it. Right after that call I measure each second-row item and keep the result in a field, rowFractions. Measuring there, before prepareLayout runs, means I look at the list as it was just returned, and it adds no call that changes the document.

I store a fraction of the edge from handle 0 to handle 2 and not a position. The items have stage coordinates, while the guide works with screen centers, and I would rather not bring in a conversion between the two for a few gray lines. A fraction carries over directly: multiplied by the on-screen edge it gives the shift for that row. It also means that if a handle's center moves before the next layout, the lines stretch with the outline and do not hang in the old place.

The fraction is the projection of the item's offset from the first second-row item onto the edge, divided by the squared edge length. I use the projection in place of a plain distance ratio because it keeps its sign and ignores any small sideways deviation. It does assume that handle coordinates and item positions share the same units. They probably do, as the row is laid out between those very handles, but that is the one assumption worth checking in the running program.

Take screen centers of (100,100), (200,100) and (140,180) for handles 0, 1 and 2. Under the present lines the count is three, the comparison with two fails, and drawGuides returns with nothing drawn. Under the new lines the fourth corner is (240,180) and four edges join the corners. Say handle 0 is at (0,0) and handle 2 at (4,8) on the stage, with second-row items at (0,0), (2,4) and (4,8). The squared length is 80, the fractions are 0, 0.5 and 1, and the middle row is drawn from (120,140) to (220,140).

Now keep the same handles but let the second row hold items at (0,0), (3,6) and (6,12), as a fixed spacing and count can produce. The fractions become 0, 0.75 and 1.5. The second line runs from (130,160) to (230,160), and the third from (160,220) to (260,220), which is clearly below the far edge at 180. I deliberately do not clamp the fraction to 1, because the overshoot is the information the user is after. Rows that stop short show up the same way, as a gap before the far edge.

Two degenerate inputs need care. If handle 0 and handle 2 coincide, the squared length is zero and a division would give a meaningless number, so measureRows leaves every fraction at zero and the lines fall on the near edge. If the second row is empty, the array has length zero and the loop bodies never run, so there is no attempt to fetch a first item that is not there. The drawing loop starts at index 1, since row 0 always lies on the edge from handle 0 to handle 1 that the outline has already drawn.

The field begins as an empty array, so painting never meets a null, and start sets it back to empty when it creates the panel. Without that, fractions from an earlier use of the tool could appear for a moment once a third handle exists but its layout has not yet run. In that interval the user simply gets the outline without inner lines. I see no need to clear the array when only two handles exist, because the fractions are read only in the three-handle branch and every three-handle layout overwrites them.

In drawGuides I branch for three before the existing check for two, and the new branch uses the same isRunning and isSelectedFlag condition that guards the two-handle outline. It returns without calling the inherited drawGuides. That matches what happens today with three handles, where the method leaves before reaching the super call. Whether the inherited guide would look sensible next to a finished block is a separate question, and I prefer not to change it as a side effect. For zero or one handle the method still returns early, and for two it continues exactly as now.

Nothing in the tool's public surface changes. The application setup creates the tool with its three-argument constructor and adds it to the palette, and that keeps working as is. I considered making the row lines optional, but a switch would need a control in the panel, and light gray guide lines that are drawn only while the tool is running do not seem to justify one.

A test should use a Graphics that records its drawLine calls and pin down the first example: four outline edges, then inner lines at the measured positions. A second case should cover the overshoot with a fraction of 1.5, so that nobody later clamps it by accident. Beyond those, I would check that two handles still give the upright rectangle, that one handle draws nothing, that coincident handles 0 and 2 cause no failure, and that the placed items are the same as before for a three-handle block.

@@ -36,6 +36,13 @@
 	 */
 	private BlockToolPanel blockHelper;
 
+	/**
+	 * Where each row of the last three-handle layout lies along the edge from handle 0 to handle 2:
+	 * 0 is at handle 0, 1 at handle 2, and more than 1 is past handle 2. It is empty until such a
+	 * layout has run.
+	 */
+	private float[] rowFractions = new float[0];
+
 	public BlockTool() { }
 
 	public BlockTool( WorkspaceView view, DrawingEditor editor, Application app ) {
@@ -101,6 +108,36 @@
 	}
 
 
+	/**
+	 * Draws the parallelogram spanned by the edges a-b and a-c, using their screen centers, and
+	 * inside it one line parallel to a-b for each row in rowFractions.
+	 */
+	private void drawSlantedBlock( Graphics g, Handle a, Handle b, Handle c ) {
+		g.setColor( Color.lightGray );
+		Point origin = a.getCenter();
+		Point rowEnd = b.getCenter();
+		Point columnEnd = c.getCenter();
+		int edgeX = columnEnd.x - origin.x;
+		int edgeY = columnEnd.y - origin.y;
+		// The fourth corner has no handle; it is b moved along the edge a-c.
+		int farX = rowEnd.x + edgeX;
+		int farY = rowEnd.y + edgeY;
+
+		g.drawLine( origin.x, origin.y, rowEnd.x, rowEnd.y );
+		g.drawLine( origin.x, origin.y, columnEnd.x, columnEnd.y );
+		g.drawLine( farX, farY, rowEnd.x, rowEnd.y );
+		g.drawLine( farX, farY, columnEnd.x, columnEnd.y );
+
+		// Row 0 lies on the edge a-b, which is already drawn. Fractions above 1 are kept, so rows
+		// that run past handle 2 show up outside the outline.
+		for ( int i = 1; i < rowFractions.length; i++ ) {
+			int shiftX = Math.round( rowFractions[i] * edgeX );
+			int shiftY = Math.round( rowFractions[i] * edgeY );
+			g.drawLine( origin.x + shiftX, origin.y + shiftY, rowEnd.x + shiftX, rowEnd.y + shiftY );
+		}
+	}
+
+
 
 	/**
 	 * Resets the vertex path to run from handle 0 to handle 1, picks spacing and count by the
@@ -185,6 +222,34 @@
 
 
 
+	/**
+	 * Returns, for each item of the second row, its offset from the row's first item as a fraction
+	 * of the edge from handle 0 to handle 2.
+	 */
+	private float[] measureRows( SortedItemList secondRow ) {
+		float[] fractions = new float[ secondRow.size() ];
+
+		Handle a = document.getShape(0);
+		Handle c = document.getShape(2);
+		double edgeX = c.x - a.x;
+		double edgeY = c.y - a.y;
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+		// Coincident handles give no direction to measure along; all rows stay at 0.
+		if ( lengthSquared == 0.0 )
+			return fractions;
+
+		for ( int i = 0; i < secondRow.size(); i++ ) {
+			Performer rootItem = secondRow.getItem( 0 );
+			Performer curItem = secondRow.getItem( i );
+			double dx = curItem.position.x - rootItem.position.x;
+			double dy = curItem.position.y - rootItem.position.y;
+			// Projection of the offset onto the edge, relative to the edge length.
+			fractions[i] = (float)( ( dx * edgeX + dy * edgeY ) / lengthSquared );
+		}
+		return fractions;
+	}
+
+
 	@Override
 	public void layoutFromHandles() {
 		// Nothing is laid out until at least two shape handles exist.
@@ -197,6 +262,8 @@
 			// two, only the first row is placed.
 			if ( document.countShapes(Handle.TYPE_SHAPE) == 3 ) {
 				SortedItemList secondRow = buildSecondRow();
+				// Kept for drawGuides, which draws one line per row.
+				rowFractions = measureRows( secondRow );
 				document.prepareLayout();
 				// Copy the first row along every offset of the second row.
 				for ( int i = 0; i < secondRow.size(); i++ ) {
@@ -230,9 +297,18 @@
 
 	@Override
 	public void drawGuides( SelectionEvent evt ) {
-		// The outline is only a guide while the block's first edge is being defined, that is with
-		// exactly two handles.
-		if ( document.countShapes(Handle.TYPE_SHAPE) != 2 )
+		int shapeCount = document.countShapes(Handle.TYPE_SHAPE);
+
+		// With all three handles the block is complete, so its slanted outline and rows are drawn.
+		if ( shapeCount == 3 ) {
+			if ( isRunning() && !isSelectedFlag() )
+				drawSlantedBlock( evt.getGraphics(), document.getShape(0), document.getShape(1), document.getShape(2) );
+			return;
+		}
+
+		// The upright rectangle is only a guide while the block's first edge is being defined, that
+		// is with exactly two handles.
+		if ( shapeCount != 2 )
 			return;
 
 		super.drawGuides( evt );
@@ -291,6 +367,8 @@
 			return( false );
 
 		blockHelper = new BlockToolPanel( panel );
+		// Rows measured during an earlier run do not belong to the new block.
+		rowFractions = new float[0];
 		document.setAllSelected( true );
 		// All items are selected before the panel opens; the panel layout is narrow or wide to
 		// match isSimple.
